The line-height helpers in this text view are hard to follow. The decision about whether to apply the text appearance's line height hides an assignment inside a compound `if`. Variables are declared at the top, apart from where they are used. The lookup loop puts its stop rule into the loop condition. The "not set" value `-1` is written out as a bare literal in several places. Each TypedArray is recycled only on the normal path. I want the same behaviour written in plain, current Java, so that later changes to the priority rules are easy to check. The only difference should be that a failed attribute read still recycles its TypedArray.

The class has one job. It decides when a line height from a text appearance should be applied, and it leaves alone a line height the view sets itself. The rules are small, but the code that carries them makes them hard to read. The clearest case is `applyLineHeightAttrs`. It declares `textAppearanceResId`, `context` and `theme` up front in the old C style. It then assigns `context` on its own line and `theme` inside a nested block. Last, it hides a second assignment, `(textAppearanceResId = getTextAppearanceResId(...)) != -1`, on the right of a `&&`. The comment next to it spends a sentence explaining short-circuit evaluation. The comment is needed only because the code uses short-circuiting as control flow.

I want that method to read as a sequence of early exits. It fetches the context. If `isLineHeightEnabled` is false it returns. It fetches the theme. If `hasLineHeight` reports a line height on the view or its default styles, it returns. Only then does it ask for the text appearance ID, declared at the point of use, and it applies it when that ID is not the "not set" value. The order of calls is the same as now. `getTextAppearanceResId` still runs only when the view has no line height of its own, so no extra `obtainStyledAttributes` call appears. The comment loses its sentence about short-circuiting, and it still states the priority rule.

The second idiom is the loop in `resolveFirstIndex`. Today it is an indexed `for` whose condition is `i < indices.length && value < 0`. The stop rule and the iteration share one expression, and `value` is assigned in the body and read in the header. I want an enhanced `for` over `indices` with an explicit `break` once the value is non-negative. I considered returning directly from inside the loop and returning -1 after it. That would change one edge case. At present, if every index resolves to a negative number, the method returns whatever the last index gave, not necessarily -1. A negative dimension such as `-5dp` on the last attribute would come back as a negative pixel count. `hasLineHeight` compares with `!= -1`, so it would treat that as present. To keep that exact result, I keep the running `value` and return it after the loop. The loop gets simpler and the return value stays the same in every case.

The third point is the bare `-1`. It appears as the default passed to `getResourceId`, as the seed and default in `resolveFirstIndex`, in the comparison in `hasLineHeight`, and in the text-appearance check in `applyLineHeightAttrs`. All of them mean "nothing was set". A private constant with the value -1 names that meaning once. The public contract stays the same: `getTextAppearanceResId` still returns -1 when no text appearance is set, and `resolveFirstIndex` still returns -1 when nothing resolves, because the constant is -1. The constant is private, so no caller sees a new name. The `>= 0` check in `applyTextAppearanceLineHeight` asks a different question, whether the size is usable, so I leave it as a comparison.

The last idiom is how the TypedArrays are released. All three helpers obtain a TypedArray, read from it, and call `recycle()` on the next line. If the read throws, for example when a dimension attribute holds a value that cannot be converted, the array is never recycled. The usual Android idiom is a `try`/`finally` around the read. I considered try-with-resources, but TypedArray becomes AutoCloseable only on newer platform levels. This widget probably supports older ones, so `finally` is the safe form. In `getTextAppearanceResId` and `hasLineHeight` this also lets the `try` block return the result directly, so the temporary locals go away. In `applyTextAppearanceLineHeight` the line height is still needed after recycling, so I declare `lineHeight` before the `try`. Java's definite-assignment rules accept that, because the `try` either assigns it or throws.

One thing a caller could notice is that the recycle now happens on the failure path too. The exception itself still propagates unchanged. The Javadoc on `getTextAppearanceResId` says the TypedArray is recycled before returning. I extend it to say the array is also recycled when reading fails, so the comment stays true.

Here is an example of the unchanged results. A view sets `android:lineHeight` that resolves to 20 px. `resolveFirstIndex` with the `android:lineHeight` index first gets 20 and stops, both before and after. `hasLineHeight` returns true, and `applyLineHeightAttrs` returns without looking up the text appearance. A second view sets no line height and uses a text appearance whose `lineHeight` resolves to 24 px. Before and after, `hasLineHeight` sees -1 from both indices and returns false. `getTextAppearanceResId` returns the appearance's ID. In `applyTextAppearanceLineHeight` the first index gives -1, the second gives 24, and `setLineHeight(24)` is called.

A third example covers the edge case. Suppose both indices resolve to -1 except that the last one gives -3. The current loop ends with `value` at -3 and returns -3. The new loop assigns -3, does not break, leaves the loop, and returns -3 as well. `applyTextAppearanceLineHeight` still ignores that value because of its `>= 0` check.

`setTextAppearance` and `isLineHeightEnabled` need no changes. Neither uses the awkward forms, and neither handles a TypedArray directly. Both constructors keep calling `applyLineHeightAttrs` with the same arguments, and its signature and `final` modifier stay. The public static helpers keep their names, parameters and return types, so any code elsewhere that calls them still compiles and gets the same values.

Tests should pin down several things. `resolveFirstIndex` prefers the first non-negative index and falls back to later ones. It returns -1 when nothing is set, and returns the last negative value when every index is negative. With a stubbed TypedArray that throws from its read, each of the three helpers still calls `recycle()` and rethrows. `applyLineHeightAttrs` must not ask for the text appearance ID when the view already has a line height, and must not touch the line height when line height is disabled in the theme.

I also check that nothing reads a local after its scope ends. `textAppearanceResId` now lives only in the tail of `applyLineHeightAttrs`. `value` in `resolveFirstIndex` stays at method scope because the return after the loop needs it. `lineHeight` in `applyTextAppearanceLineHeight` is read after the `finally`, which the declaration before the `try` allows.

@@ -18,6 +18,9 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Marks an attribute that is not set: no resource ID or no usable dimension.
+    private static final int NO_VALUE = -1;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
@@ -35,23 +38,29 @@
     }
 
     /**
-     * Returns -1 when no text appearance is set. The TypedArray is recycled before returning.
+     * Returns -1 when no text appearance is set. The TypedArray is recycled before returning,
+     * also when reading it fails.
      */
     public static int getTextAppearanceResId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray styledAttrs = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int textAppearanceId = styledAttrs.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        styledAttrs.recycle();
-        return textAppearanceId;
+        try {
+            return styledAttrs.getResourceId(R.styleable.MaterialTextView_android_textAppearance, NO_VALUE);
+        } finally {
+            styledAttrs.recycle();
+        }
     }
 
     // Returns the first non-negative dimension found among the given attribute indices, or -1
     public static int resolveFirstIndex(Context context, TypedArray typedArray, int... indices) {
-        int value = -1;
+        int value = NO_VALUE;
 
         // Stops at the first index that gives a non-negative size, so every caller here gives
         // android:lineHeight priority over lineHeight when both are set.
-        for (int i = 0; i < indices.length && value < 0; i++) {
-            value = TypedArrayUtils.resolveDimensionPixelSize(context, typedArray, indices[i], -1);
+        for (int index : indices) {
+            value = TypedArrayUtils.resolveDimensionPixelSize(context, typedArray, index, NO_VALUE);
+            if (value >= 0) {
+                break;
+            }
         }
         return value;
     }
@@ -62,15 +71,21 @@
      */
     public static boolean hasLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray styledAttrs = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int lineHeight = resolveFirstIndex(context, styledAttrs, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-        styledAttrs.recycle();
-        return lineHeight != -1;
+        try {
+            return resolveFirstIndex(context, styledAttrs, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight) != NO_VALUE;
+        } finally {
+            styledAttrs.recycle();
+        }
     }
 
     public final void applyTextAppearanceLineHeight(Resources.Theme theme, int textAppearanceId) {
         TypedArray textAppearanceStyledAttrs = theme.obtainStyledAttributes(textAppearanceId, R.styleable.MaterialTextAppearance);
-        int lineHeight = resolveFirstIndex(getContext(), textAppearanceStyledAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-        textAppearanceStyledAttrs.recycle();
+        int lineHeight;
+        try {
+            lineHeight = resolveFirstIndex(getContext(), textAppearanceStyledAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        } finally {
+            textAppearanceStyledAttrs.recycle();
+        }
         // A text appearance without a line height leaves the current line height as it is.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
@@ -88,20 +103,20 @@
     }
 
     public final void applyLineHeightAttrs(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int textAppearanceResId;
-        Context context;
-        Resources.Theme theme;
-
-        context = getContext();
-        if (isLineHeightEnabled(context)) {
-            theme = context.getTheme();
-            // A line height set on the view itself wins: the text appearance's value is used only
-            // when the view sets none and a text appearance exists. Because of short-circuit
-            // evaluation, the text appearance ID is looked up only when the view has no line
-            // height.
-            if (!hasLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes) && (textAppearanceResId = getTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes)) != -1) {
-                applyTextAppearanceLineHeight(theme, textAppearanceResId);
-            }
+        Context context = getContext();
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
+        Resources.Theme theme = context.getTheme();
+        // A line height set on the view itself wins: the text appearance's value is used only
+        // when the view sets none and a text appearance exists. The text appearance ID is looked
+        // up only when the view has no line height.
+        if (hasLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+            return;
+        }
+        int textAppearanceResId = getTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes);
+        if (textAppearanceResId != NO_VALUE) {
+            applyTextAppearanceLineHeight(theme, textAppearanceResId);
         }
     }
 }
